In the gift ranking, a viewer who is on the list has no way to spot themselves. Their nickname is drawn exactly like everyone else's, both in the numbered rows and in the head card when it features the top user, so they must read every name to find their place. Make the viewer's own nickname stand out in both spots, in emphasis and colour. Everyone else's name must look as it does today, including after scrolling, and the list must still display when no viewer information is loaded. The wording of names stays the same.

Both holders put the name on screen with the same call, nick.setText(user.nickName). Nothing near either call asks whether the ranked user is the person holding the phone, so the viewer's own entry gets the same plain text as any other. The comment on goDetailActivity shows that the adapter already cares about this distinction for taps: the detail page opens only when the viewer is not the tapped user. The display simply never makes use of it.

The need is the same in every mode, but the place differs. The header comment says that mode 1 keeps the head for the gift alone and shifts users down one row, while other modes put users.get(0) in the head. If I marked only the numbered rows, a viewer who tops the list in one of those other modes would be the one person not marked. So the head's name has to follow the same rule as the row's name, and I want both to get their text from one method rather than carry two copies of the comparison.

The obvious approach is to call setTextColor on nick, but rows are recycled. A holder that once showed the viewer would keep the colour for the next user unless the ordinary colour is put back, and that colour presumably comes from the layouts, so each holder would have to remember its own. Styling the text itself avoids this. The method returns either the bare nickName or a SpannableString with a colour span and a bold span, and every bind that has a user replaces the whole text. The next ordinary name therefore arrives with no spans and the view's own colour applies again.

Take a row where the viewer's id is "u7", the user's userId is "u7" and the nickName is "Lan". Today the row shows "Lan" in the view's ordinary style. With the new lines it still shows "Lan", but characters 0 to 3 carry #fd4652 and bold. If the same holder is then bound to "Mei" with userId "u9", the comparison fails, the plain "Mei" is returned and it looks exactly as it does now.

Comparing ids while binding brings a risk that a comparison on tap does not. If the viewer's details were absent at that moment, an unguarded call would throw and take the whole list down with it. So the check first requires getUserView() and then getUserId() to be non-null, and treats a missing viewer as matching nobody. In that case all names come out plain, which is today's appearance. I leave the tap rule alone, because how it behaves without a viewer is a separate question.

The nickname needs care too. setText accepts null, but building a SpannableString from null fails. An empty or null nickName is therefore returned as it is before any styling happens, and those rows keep their present result. The characters of the name never change, so the text stays as long as it was, though bold glyphs may be slightly wider and a long name could be cut a little sooner.

I use bold as well as colour on purpose. The head card probably sits on a coloured banner, where one accent colour may read less clearly than in a row, and bold also helps people who do not tell the colours apart easily. How the colour looks on the head still has to be checked on a device. The fragment keeps building the adapter from the context, users, gift view and mode, since the viewer comes from MyApplication and no new argument is needed.

A test should bind a row for the viewer and check that the text equals the nickname and carries both spans over its full length, then rebind the same holder to someone else and find no spans. It should repeat the first check on the head in mode 2, with the viewer as the first user. Two more cases are worth pinning: no viewer loaded, where every name is plain and nothing throws, and a viewer whose nickname is null.

@@ -4,14 +4,21 @@
  * mode 1 or 2, and mode changes how rows map to users. Mode 1 keeps the head for the gift alone
  * and shifts every user down one row, while other modes put users.get(0) in the head.
  * getItemCount, onBindViewHolder and the rank numbers in MyHolder all depend on that shift, so
- * they must change together. Portrait taps in both holders call goDetailActivity.
+ * they must change together. Portrait taps in both holders call goDetailActivity. Both holders
+ * take the nickname from getDisplayNick, which makes the viewer's own name stand out.
  */
 package com.midenix.dongxin.one.ranklist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +139,7 @@
         public void bind(final OneRankUser user, int position) {
             ImageLoader.loadCircle(portrait, user.userIcon,
                     user.sex == 0 ? R.drawable.one_portrait_male_circle : R.drawable.one_portrait_female_circle, true);
-            nick.setText(user.nickName);
+            nick.setText(getDisplayNick(user));
             sex.setImageResource(user.sex == 1 ? R.drawable.one_recom_icon_female_1 : R.drawable.one_recom_icon_male_1);
             sex.setBackgroundResource(user.sex == 1 ? R.drawable.one_recommend_female_layout : R.drawable.one_recommend_male_layout);
             // The crown or level icon is still set, but the line below hides it in every row
@@ -258,7 +265,7 @@
                     giftCount.setText(user.coin + "");
                     ImageLoader.loadCircle(portrait, user.userIcon, user.sex == 0
                             ? R.drawable.one_portrait_male_circle : R.drawable.one_portrait_female_circle, true);
-                    nick.setText(user.nickName);
+                    nick.setText(getDisplayNick(user));
                     sex.setImageResource(user.sex == 1 ? R.drawable.one_recom_icon_female_1 : R.drawable.one_recom_icon_male_1);
                     sex.setBackgroundResource(user.sex == 1 ? R.drawable.one_recommend_female_layout : R.drawable.one_recommend_male_layout);
                     switch (user.online) {
@@ -286,6 +293,32 @@
     }
     
     /**
+     * True when the ranked user is the person looking at the list. Without a loaded viewer nobody
+     * matches, so the list can still be bound.
+     */
+    private boolean isViewer(OneRankUser user) {
+        return MyApplication.getInstance().getUserView() != null
+                && MyApplication.getInstance().getUserView().getUserId() != null
+                && MyApplication.getInstance().getUserView().getUserId().equals(user.userId);
+    }
+    
+    /**
+     * The nickname to show: bold and coloured for the viewer, plain for everybody else. The style
+     * is part of the text and not of the view, so a recycled holder loses it on the next binding.
+     */
+    private CharSequence getDisplayNick(OneRankUser user) {
+        if (TextUtils.isEmpty(user.nickName) || !isViewer(user)) {
+            return user.nickName;
+        }
+        SpannableString ownNick = new SpannableString(user.nickName);
+        ownNick.setSpan(new ForegroundColorSpan(Color.parseColor("#fd4652")), 0, ownNick.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ownNick.setSpan(new StyleSpan(Typeface.BOLD), 0, ownNick.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ownNick;
+    }
+    
+    /**
      * This rule is narrower than the plain rank list's. It opens the detail page only when the
      * viewer is not the tapped user, that user has sex 1 and ToolsUtil.isMan() holds, and there is
      * no certified-viewer path.
